Rotating the device, or any other reason the activity is recreated, after picking a new group picture loses that pick. The screen falls back to the stored picture, and pressing update sends only the name. The picked picture should survive recreation and stay on screen.

Today the picked picture lives only in the `imageUri` field. `onActivityResult` sets it and shows it with `groupImage.setImageURI`. `onCreate` always loads the stored picture with Glide from `ApplicationGlobal.BASE_URL + contact.getProfilePic()` and only passes `savedInstanceState` on to `super.onCreate`. When the activity is recreated, the field starts as null again and Glide draws the server picture.

The user sees their old group image and has no hint that the pick was dropped. Pressing update then calls `change_group_image_or_group_name` with a null `imageUri`, so only the name changes. The typed name is probably kept already, because the `EditText` has an id and the framework saves its text.

The fix is to keep the Uri in the instance state and read it back in `onCreate`. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` on the `Bundle` are enough. I will not just call `setImageURI` after the Glide call. Glide loads asynchronously and would likely overwrite the restored preview once the network image arrives. Instead, the Glide load becomes the else branch: it runs only when no picked Uri exists. Its placeholder and centerCrop options stay as they are.

Edge cases:
- When nothing was picked, a null is stored, `getParcelable` returns null, and the screen behaves exactly as now.
- On first launch `savedInstanceState` is null, so nothing is read.
- A cancelled pick still leaves the earlier `imageUri` unchanged, so a restored Uri also survives a later cancelled pick.
- The read permission granted with the content picker's result is probably tied to the process rather than the activity instance, so showing the Uri after recreation should still work. That is worth checking on a real provider.

A test should pick an image, recreate the activity, and assert two things: the field still holds the same Uri, and pressing update passes that Uri to the web-service helper.

Example: the user picks content://media/42 and rotates. Today the screen shows `BASE_URL + profilePic`, and update sends a null image with the name. With the change, the screen shows content://media/42 and update sends that Uri along with the name.

@@ -68,11 +68,20 @@
         groupImage = findViewById(R.id.groupImage);
         updateGroupBtn = findViewById(R.id.updateGroupBtn);
         groupNameEdt.setText(contact.getUserName());
-        // The stored picture path is relative and is joined onto BASE_URL. centerCrop fits the
-        // image to the view, and the placeholder shows while it loads.
-        Glide.with(this).load(ApplicationGlobal.BASE_URL + contact.getProfilePic())
-                .apply(new RequestOptions().centerCrop().placeholder(R.drawable.profileplaceholder))
-                .into(groupImage);
+        // A picture picked before the activity was recreated is restored and shown in place of
+        // the stored one, so it is still sent when the update button is pressed.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable("imageUri");
+        }
+        if (imageUri != null) {
+            groupImage.setImageURI(imageUri);
+        } else {
+            // The stored picture path is relative and is joined onto BASE_URL. centerCrop fits the
+            // image to the view, and the placeholder shows while it loads.
+            Glide.with(this).load(ApplicationGlobal.BASE_URL + contact.getProfilePic())
+                    .apply(new RequestOptions().centerCrop().placeholder(R.drawable.profileplaceholder))
+                    .into(groupImage);
+        }
         groupImage.setOnClickListener(this);
         updateGroupBtn.setOnClickListener(this);
     }
@@ -96,6 +105,13 @@
                 CallWebService.getInstance(this, true).change_group_image_or_group_name(imageUri, name, contact.getUserId(), this);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing was picked; onCreate then loads the stored picture as usual.
+        outState.putParcelable("imageUri", imageUri);
     }
 
     @Override
